When a movie or photo batch starts with a new item but also holds items that were cached earlier, those earlier items go into the shared cache a second time. Each item should be cached only once, so that lists read from the cache show no repeats.

The movie branch decides whether to cache a batch by looking at the flag of its first element only. Once that check passes, the loop sets the flag on every non-null item without reading it, and addAll then copies the whole batch into the shared list. The photo loop does the same with its own list. So an item whose flag is already true, sitting behind a fresh one, is appended again. This probably arises when a screen combines items it already holds with newly fetched ones. The blog list screen feeds category "1" movies through this callback and the photo list screen feeds category "390" photos, so both would be exposed.

Take a cache holding movie A, already flagged, and a batch of B then A with B unflagged. Today the loop flags both and addAll leaves the cache as A, B, A. With the decision made per item, B is flagged and appended, A is skipped, and the cache ends as A, B. A batch holding the same unflagged object twice currently lands twice. It will land once, because the first pass sets the flag that the second one reads.

I prefer reading the existing flag inside the loop to calling contains on the cached list. The flag is already the marker for this purpose, whereas contains would scan the list for each item and depend on how equality is defined for the responses. The loop variable becomes the concrete response type, since that is the type on which the flag is already read and the one the target list most likely holds. The read also happens under the lock, next to the write and the append.

Null entries behind the first element are copied into the cache today, and I keep that, as dropping them is a separate question. The first-element check stays too, so a batch that opens with a cached item is still skipped whole. The movie comments need to match the new behaviour. Tests should cover B then A for movies and for photos, a wholly fresh batch keeping its order, and a null in the middle surviving.

@@ -64,7 +64,7 @@
         List movieList = (List) response;
         Logger.instance.debug("fetchMovieList doOnNext()", new Object[0]);
         // An empty list caches nothing. Only the first element's
-        // flag is checked, so a list already marked is not appended again.
+        // flag is checked here, so a list already marked is skipped; the loop checks the rest.
         if (!movieList.isEmpty() && movieList.get(0) != null && !((EmtgMovieResponse) movieList.get(0)).isMyCached()) {
             ListCache cache = ListCache.getInstance();
             // Only the all-members list (key "1") is cached; other categories pass through untouched.
@@ -72,15 +72,18 @@
                 synchronized (cache.movieList) {
                     Iterator iterator = movieList.iterator();
                     while (iterator.hasNext()) {
-                        // Every non-null item is flagged before the whole list, null entries
-                        // included, is appended, which is what makes the first-element check
-                        // reject the same list later.
-                        EmtgBaseResponse item = (EmtgMovieResponse) iterator.next();
+                        // Every non-null item is flagged as it is appended, which is what makes
+                        // the first-element check reject the same list later. Items flagged
+                        // earlier are already cached and are skipped; null entries are kept.
+                        EmtgMovieResponse item = (EmtgMovieResponse) iterator.next();
                         if (item != null) {
+                            if (item.isMyCached()) {
+                                continue;
+                            }
                             item.setMyCached(true);
                         }
+                        cache.movieList.add(item);
                     }
-                    cache.movieList.addAll(movieList);
                 }
             }
         }
@@ -116,12 +119,15 @@
                 synchronized (cache.photoList) {
                     Iterator iterator = photoList.iterator();
                     while (iterator.hasNext()) {
-                        EmtgBaseResponse item = (EmtgPhotoResponse) iterator.next();
+                        EmtgPhotoResponse item = (EmtgPhotoResponse) iterator.next();
                         if (item != null) {
+                            if (item.isMyCached()) {
+                                continue;
+                            }
                             item.setMyCached(true);
                         }
+                        cache.photoList.add(item);
                     }
-                    cache.photoList.addAll(photoList);
                 }
             }
         }
